On the nickname screen the keyboard is little help. The field does not get focus when the screen opens, so the user has to tap it before typing. The keyboard's action key or Enter does not save the name; only the on-screen save button does. Leaving with the back button or after a successful save can leave the keyboard open.

The screen should open with the field focused and the keyboard up. Done or Enter should save exactly as the save button does, and a repeated press must not send a second request. The keyboard should close when the screen closes.

Today onCreate reads the cached nickname, attaches a TextWatcher that keeps pendingNickname equal to the trimmed text and toggles the clear button, then fills the field and puts the cursor at the end. Nothing here sets focus, raises the keyboard, configures the action key or listens for it. The only path to a request is the click on edit_save_btn, which reaches onClickSave through the ButterKnife binding.

This matters because changing a nickname is almost entirely typing. The user opens the screen, taps the field, types, and then reaches past the keyboard for the save button. Whether the layout already marks the field single-line is something I still have to check. If it does not, Enter inserts a line break, and the TextWatcher quietly trims it out of pendingNickname while it stays in the field. For example, "Tom" edited to "Tommy" followed by Enter probably leaves "Tommy" plus a newline on screen, and pendingNickname becomes "Tommy". Nothing is sent until the button is pressed.

The wanted behaviour uses only what the platform provides. I make the field single-line and set its IME action to Done. I attach an OnEditorActionListener that calls onClickSave, focus the field, and ask the window to show the soft input. I set these before the setText call, so the existing comment about the watcher copying the trimmed original into pendingNickname stays accurate and the cursor placement from setSelection comes after any reset that setSingleLine may cause. Routing the key through onClickSave, rather than calling updateUserField directly, keeps one set of rules. Empty or whitespace-only input still gives the edit_nickname_hint toast, and an unchanged name still sends nothing.

The listener has to handle two shapes of event. A soft keyboard reports IME_ACTION_DONE. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I save on IME_ACTION_DONE, and on an Enter key event only when it is ACTION_DOWN. I consume both Enter events by returning true, so the up event cannot fall through to default handling or count as a second press. Every other action returns false, so the view keeps its normal behaviour.

Even with that, holding Enter repeats ACTION_DOWN events, and a fast double tap on Done is easy. Both would reach updateUserField again while the first request is still out. The loading view already marks that window exactly: updateUserField sets it VISIBLE, and both the success and failure consumers set it GONE before doing anything else. So at the top of onClickSave I return early while mLoadingView is visible. I prefer this to a separate boolean, because that would duplicate state the view already holds and would need resetting in the same two callbacks. It also covers the save button, which today can fire twice in the same way.

For closing the keyboard I add one private helper that gets the InputMethodManager through getSystemService and hides input for the field's window token. It checks the manager for null, since the service lookup is declared nullable. It is called in onClickBack before finish, and in the success branch just before finish. I considered calling it when the request starts, but then a server rejection would toast its message with the keyboard already down, and the user would have to tap the field again to fix the name. Keeping the keyboard up until success fits the failure path, which leaves the screen open for correction. The system back key is left alone, because the platform already closes an open keyboard on the first press.

The cached-user update, the broadcast and the order of setNickname, sendBroadcast and finish in the success branch stay as they are; hiding the keyboard goes after the broadcast and before finish. The parameter map, the nickname key and the request itself are unchanged, so the server sees exactly what it sees today.

Callers are unaffected. MineInfoActivity starts this screen with a plain Intent. The generated binding still finds mNicknameEdit, mNicknameClear and mLoadingView and still calls onClickBack, onClickSave and onClickClearNickname with the same signatures. I add no new bound view and no new resource, so the binding class needs nothing new. The new imports are KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all platform classes.

Walking through examples with the new lines: with original "Tom", the user types "Tommy" and presses Done. pendingNickname is "Tommy", which is neither empty nor equal to "Tom", and the loading view is not visible, so one request goes out. On status 200 the cache takes "Tommy", the broadcast is sent, the keyboard closes and the screen finishes. If the user instead types three spaces and presses Done, pendingNickname is "", the hint toast shows, no request is made and the keyboard stays up. If Enter is held after "Tommy", the first ACTION_DOWN starts the request, and every repeat finds the loading view visible and returns.

One edge is setSingleLine itself. It swaps the transformation method and can influence input type, so if the layout set something deliberate there it needs a check. For a nickname, a single line is the right shape anyway, and it also stops newlines from ever reaching the field. Another edge is the window soft-input mode. Setting it in onCreate applies only to this window, so the previous screen is untouched.

A test should pin down several things. Done on a changed, non-blank name triggers exactly one updateUserField call. An Enter ACTION_UP event does not trigger a call. A save while the loading view is visible is ignored. Blank and unchanged names keep today's outcomes through the key as well as the button. On a non-200 status the screen stays open with the toast and the keyboard still shown. On 200 the keyboard is hidden before the activity finishes.

I also extend the header comment so it mentions the keyboard path alongside the save click. The existing description remains true, but without the addition a reader would not know there is a second way to save.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. onCreate fills the edit box from the user info
  * cached in UserManager, and a TextWatcher keeps pendingNickname equal to the trimmed text while
- * showing the clear button only when that text is non-empty. The save click sends pendingNickname
+ * showing the clear button only when that text is non-empty. The field opens focused with the
+ * keyboard up, and the keyboard's Done key (or Enter) saves just like the save button, which is
+ * ignored while a request is still running. The save click sends pendingNickname
  * to the server through updateUserField. On a 200 status the cached user info takes the new name,
  * a local broadcast goes out and the screen closes; any other status or a network error shows a
  * toast and leaves the screen open.
@@ -16,9 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +98,32 @@
                 }
             }
         });
+        // Keeps the nickname on one line and labels the keyboard's action key "Done", so the name
+        // can be saved without reaching for the save button.
+        mNicknameEdit.setSingleLine(true);
+        mNicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSave();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves, and
+                // both are consumed so the up one is not handled again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focuses the field and raises the keyboard once the window shows, so typing can start at
+        // once.
+        mNicknameEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Done after the watcher is attached, so the watcher copies the trimmed original into
         // pendingNickname and shows the clear button for a non-empty name.
         mNicknameEdit.setText(originalNickname);
@@ -100,11 +133,17 @@
 
     @OnClick(R.id.edit_back_button)
     public void onClickBack() {
+        hideSoftKeyboard();
         finish();
     }
 
     @OnClick(R.id.edit_save_btn)
     public void onClickSave() {
+        // A request is already on its way (the loading view is up until a callback runs); a
+        // second save from a repeated Done or Enter press, or a double tap, sends nothing.
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Empty or whitespace-only input gets the hint toast and no request.
         if (TextUtils.isEmpty(pendingNickname)) {
             ToastUtils.showShortToastResId(this, R.string.edit_nickname_hint);
@@ -121,6 +160,17 @@
     public void onClickClearNickname() {
         // Goes through the TextWatcher, which empties pendingNickname and hides the clear button.
         mNicknameEdit.setText("");
+    }
+
+    /**
+     * Lowers the soft keyboard if it is showing for the nickname field, so it does not linger
+     * once this screen closes.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNicknameEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,6 +202,9 @@
                             // closes.
                             Intent intent = new Intent("com.rentalia.yingyuword.action_broadcast_update_uname");
                             LocalBroadcastManager.getInstance(MineInfoEditActivity.this).sendBroadcast(intent);
+                            // Only closed on success; after a rejection the keyboard stays up so
+                            // the name can be corrected.
+                            hideSoftKeyboard();
                             finish();
                         } else {
                             ToastUtils.showShortToast(MineInfoEditActivity.this, response.getMessage());
